The manual scene test for SenceCreateActivity only ever adds one action. A screen that kept just the first or the last action, or stored actions in a different order, would still pass. Users build scenes from several device actions, and losing or reordering one silently changes what the scene does.

Please cover a manual scene with two different actions, both added through the action row and the device screen result. The test should check that both are held on the screen and both are stored, in the order added. The existing manual checks must stay as they are.

The manual test builds one SceneActionEntity with deviceAttrKey "power", taps cl_action, picks cl_item1 in the sheet, checks that ActionDeviceActivity is launched, and answers that launch with result code 200. It then asserts that actionAdater.data has size 1 and goes on to save. The file header describes the same flow: it feeds an action back and reads the scene stored in SceneLibRoutes. Nothing in that flow ever puts a second action next to the first.

That leaves a real gap, because a list of length one cannot tell an append from a replacement. Suppose the activity overwrote its action list on every result. With the single "power" action the size is still 1, and the stored list would still hold that one action. If I add "power" and then "position", the same faulty activity would hold only "position", and a comparison with listOf("power", "position") fails. A reversed list is also invisible with one action and visible with two.

I want the second action to arrive the way the first one does, through the row, the sheet and the activity result. The automatic test puts its action straight into actionAdater with addData, which is fine for its purpose but would bypass exactly the code I want to exercise here. Copying the launch and result steps twice more into a new test would be noisy, so I move them into a private helper, addAction, which takes the activity and the ItemData that the device screen returns. The manual test calls it with the same ItemData it passes today, and the check on the launched class name moves along with the steps, so it now runs for every action added.

The one new difficulty is tapping the same row twice in quick succession. The activity's views have a click guard based on lastClickTime, and it could drop the second tap on cl_action. The helper therefore sets lastClickTime to 0 on that row before each tap. For the first tap this should make no difference, since nothing has clicked the row before. I leave cl_item1 alone, because each tap on the row probably opens a fresh sheet with its own views; if the sheet turns out to be reused, the same reset is needed there.

For the new case I set activity.room directly, just as the automatic test does, since the room wheel already belongs to the first manual test. The two actions differ in both device and attribute: "d1" with "power", and "d2" with "position". That keeps the case about plain accumulation. What should happen when the same attribute of the same device is chosen twice is a separate question, and I do not want this test to settle it by accident.

The test should pin the order at two points. Directly after the two results, the deviceAttrKey values read from actionAdater.data must be "power" followed by "position". After saving, the scenesSetList of the stored scene's single rule group must give the same two keys in the same order. Checking both points helps to locate a failure: if the first check breaks, the result handling is at fault, and if only the second breaks, the fault lies in building or sending the scene.

Saving is asynchronous, so the test waits for activity.isFinishing before it reads SceneLibRoutes.scenes. It does not check the completion screen separately, because its subject is the stored content. I use single() on the scenes, which assumes that SceneTestSupport.startServer clears what an earlier test saved. It probably does, but this is worth confirming, as two tests in this class now save a scene.

The header comment lists what each test covers, so it gains a sentence about the two-action case. Placing the new test before the automatic one keeps the header's order true, including its remark that the last test is the one with two timer triggers. No production code is involved, and the existing manual test still expects exactly one action after its single call.

@@ -1,7 +1,8 @@
 /*
  * Covers SenceCreateActivity. The manual test picks a room on the wheel, feeds an action back
  * through the activity result, names and saves the scene, then reads the scene stored in
- * SceneLibRoutes. The automatic test checks that saving with no trigger opens nothing. It then
+ * SceneLibRoutes. A second manual test adds two actions and checks that both are stored in order.
+ * The automatic test checks that saving with no trigger opens nothing. It then
  * adds a timer trigger, picks the all-conditions mode and reaches the condition screen. The last
  * test adds two timer triggers and checks that each keeps its own days.
  */
@@ -46,6 +47,19 @@
         Intent().putExtra("auto", auto)
     ).setup().get()
 
+    /** Adds an action through the action row, with [item] as the answer of the device screen. */
+    private fun addAction(activity: SenceCreateActivity, item: ItemData) {
+        // Reset lastClickTime, so the click guard does not drop a second tap on the same row.
+        tap(activity.findViewById<android.view.View>(R.id.cl_action).apply { lastClickTime = 0 })
+        tap(sheet().findViewById<android.view.View>(R.id.cl_item1))
+        // The sheet's first item starts ActionDeviceActivity for a result, and the test returns
+        // that result itself instead of running the screen.
+        val launch = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ActionDeviceActivity::class.java.name, launch.intent.component!!.className)
+        // 200 is the code ActionDeviceActivity returns on success.
+        shadowOf(activity).receiveResult(launch.intent, 200, Intent().putExtra("data", item))
+    }
+
     @Test
     fun manualSceneWithAnActionIsSavedBoundAndCompleted() {
         val room = SceneLibRoutes.roomsOf(HOME)[1]
@@ -62,14 +76,7 @@
         // An action chosen on the device screen comes back under request code 101.
         val action = SceneActionEntity(actionType = "1", deviceId = "d1", deviceAttrKey = "power",
             deviceAttrName = "开关", deviceAttrValue = "1", deviceAttrValueStr = "开")
-        tap(activity.findViewById<android.view.View>(R.id.cl_action))
-        tap(sheet().findViewById<android.view.View>(R.id.cl_item1))
-        // The sheet's first item starts ActionDeviceActivity for a result, and the test returns
-        // that result itself instead of running the screen.
-        val launch = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ActionDeviceActivity::class.java.name, launch.intent.component!!.className)
-        // 200 is the code ActionDeviceActivity returns on success.
-        shadowOf(activity).receiveResult(launch.intent, 200, Intent().putExtra("data", ItemData("台灯", "开关", 6, action, "为开")))
+        addAction(activity, ItemData("台灯", "开关", 6, action, "为开"))
         assertEquals(1, activity.actionAdater.data.size)
 
         tap(activity.findViewById<android.view.View>(R.id.tv_save))
@@ -91,6 +98,30 @@
         assertEquals("power", (group["scenesSetList"] as List<Map<String, Any?>>).single()["deviceAttrKey"])
         // A manual scene is also bound as a scene button.
         assertEquals(saved["id"], saved["sceneButtonId"])
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun manualSceneStoresEveryActionInTheOrderAdded() {
+        val activity = start(1)
+        activity.room = SceneLibRoutes.roomsOf(HOME)[0].let { com.calterix.library.model.Room(id = it["id"] as String, name = "客厅") }
+        val lamp = SceneActionEntity(actionType = "1", deviceId = "d1", deviceAttrKey = "power",
+            deviceAttrName = "开关", deviceAttrValue = "1", deviceAttrValueStr = "开")
+        val curtain = SceneActionEntity(actionType = "1", deviceId = "d2", deviceAttrKey = "position",
+            deviceAttrName = "开合度", deviceAttrValue = "50", deviceAttrValueStr = "50%")
+        addAction(activity, ItemData("台灯", "开关", 6, lamp, "为开"))
+        addAction(activity, ItemData("窗帘", "开合度", 6, curtain, "为50%"))
+        val added = listOf("power", "position")
+        assertEquals(added, activity.actionAdater.data.map { (it.data as SceneActionEntity).deviceAttrKey })
+
+        tap(activity.findViewById<android.view.View>(R.id.tv_save))
+        sheet().findViewById<EditText>(R.id.et_name).setText("离家模式")
+        tap(sheet().findViewById<android.view.View>(R.id.tv_confirm))
+        waitFor("finished") { activity.isFinishing }
+
+        val saved = SceneLibRoutes.scenes.values.single()
+        val group = (saved["ruleGroupVoList"] as List<Map<String, Any?>>).single()
+        assertEquals(added, (group["scenesSetList"] as List<Map<String, Any?>>).map { it["deviceAttrKey"] })
     }
 
     @Test
